The checks that tell whether a text holds a value do not agree with each other. One accepts "null" in any casing as empty, while the more widely used one knows only "null" and "NULL", and only when the value is a String. So "Null", or a builder holding "null", passes as real content. The blank check likewise treats a lone non-breaking space as content, and its documentation describes the opposite check. Every emptiness check should follow one rule for any character sequence, blank should cover Unicode spaces, and the documentation should state both rules.

The class has two checks for an absent value that look interchangeable and are not. isEmptyOrNull takes any CharSequence and compares it with equals against "null" and "NULL". isEmptyOrNullString takes a String and uses equalsIgnoreCase. The comments beside them even record the disagreement, which tells me the difference is known but does not tell me anyone wants it.

There are two separate causes inside isEmptyOrNull. The first is casing: only two spellings are listed, so "Null" falls between them. The second is type: a StringBuilder never equals a String, whatever characters it holds, and the same goes for other CharSequence implementations. The signature promises to handle any character sequence, yet the placeholder part of the test works only for String.

Take "Null" as an input. Today isEmptyOrNull sees a non-null reference of length 4, both equals calls fail, and the answer is false, meaning there is content. isEmptyOrNullString gives true for the same text. With one shared rule both give true. A StringBuilder holding "null" also gets false from isEmptyOrNull today, and gets true once the content is compared instead of the object.

The blank check has its own gap. It trims the text and asks whether anything is left, and trim only strips characters up to the ordinary space, U+0020. A text made of a single non-breaking space, U+00A0, therefore survives trimming and isBlank returns false, although a user sees nothing at all. Such characters arrive easily through pasted or formatted text. The order payment view relies on this check for the billet code and the holder name, so an invisible value there passes as a filled one.

The documentation makes matters worse. The Javadoc above isBlank says it is the inverse of isEmptyOrNull and that it returns true when the string is not empty, which is the reverse of what the method does. It looks like a block that belongs to isNotEmpty and ended up above the wrong method. isNotBlank and isNotEmpty have no description at all, so somebody choosing between the checks has only the names and one misleading text to go on.

I want isEmptyOrNull to own the rule and isEmptyOrNullString to delegate to it. Folding in this direction is natural because the CharSequence version is the wider one and accepts every String. Removing the String variant would break callers for no benefit, so it stays with its signature. For String inputs it already ignores case, so its results do not move: null, "" and any casing of "null" give true before and after.

The placeholder test becomes a small private helper with the literal held in a constant. It compares lengths first and only then calls equalsIgnoreCase on the sequence's toString. I could compare characters in a loop and avoid the conversion entirely, but after the length test the copy is at most four characters, and the library method says plainly what is meant. The length test still matters, because it keeps a long builder from being copied just to learn that it is not the placeholder.

For blankness I prefer a scan over trimming. Replacing trim with a regular expression would need care over which Unicode classes are included, and would still build a String first. A scan can stop at the first real character and needs no copy. The rule per character is either at or below the ordinary space, which is exactly what trim strips, or a space according to Character.isSpaceChar. That second half brings in the non-breaking space. Character.isWhitespace alone would not do, since it deliberately leaves non-breaking spaces out.

Keeping the trim range inside the new rule guarantees that the set of blank texts only grows. A space followed by a tab is blank today and remains so, null and "" are still blank, and a text with any letter in it is still not blank. Only texts that contain nothing but spaces, with at least one of them beyond the range trim knows, change from false to true. Zero-width characters are not spaces for isSpaceChar, so they continue to count as content; I leave that alone, because they are format characters and not spacing.

I considered making isBlank recognise the placeholder too, which would give a single rule for everything. I decide against it. Today isBlank("null") is false, the name suggests spacing and nothing else, and the payment view would start hiding a holder whose name happens to be that word. The reverse also stays as it is: isEmptyOrNull of two spaces is false, because those spaces are characters. Two rules are reasonable as long as each one is written down, so the class description should state both and say where they differ.

The wider casing does reach callers, and that is the cost of the change. The search screen guards its query with isNotEmpty, so a user who types "Null" is treated as having typed nothing, as already happens with "null". The order item model falls back to the variant's full name when the name is "Null", which is what its fallback is for. The deep link handling similarly stops tracking a campaign called "Null". I accept the search case because refusing one spelling and accepting another is harder to explain than refusing both.

The negated forms need no logic of their own. isNotBlank and isNotEmpty simply negate their counterparts, so they pick up the new answers automatically and the pairs cannot drift apart. They only need descriptions, and the text now sitting above isBlank can go to isNotEmpty, where it is true. No signature changes, so Java and Kotlin callers compile as they do today.

A test should pin the agreement first: for null, "", "null", "NULL", "Null" and "nulls", both emptiness checks should give the same answer, true for all but the last. It should repeat the placeholder cases with a StringBuilder. For blankness it should cover null, "", a space with a tab, a lone U+00A0, and U+00A0 next to a letter, where only the last is not blank. Finally it should hold the border between the rules: "null" is empty but not blank, and two spaces are blank but not empty.

@@ -5,8 +5,21 @@
 /**
  * Classe utilitária para Strings
  *
+ * <p>As verificações de ausência de valor seguem duas regras:
+ * <ul>
+ * <li>vazia: nula, sem caracteres ou com o texto "null" em qualquer caixa</li>
+ * <li>em branco: nula, sem caracteres ou formada apenas por espaços, inclusive os não separáveis</li>
+ * </ul>
+ *
+ * <p>Uma string só com espaços não é vazia, e o texto "null" não é considerado em branco.
+ *
  */
 public class StringUtils {
+
+	/**
+	 * Texto que pode aparecer no lugar de um valor ausente, comparado sem diferenciar a caixa
+	 */
+	private static final String NULL_LITERAL = "null";
 
 	/**
 	 * Retorna uma String com o primeiro caracter em caixa alta
@@ -23,16 +36,19 @@
 	}
 
 	/**
-	 * Verifica se uma string está vazia, nula ou possui os valores "null" ou "NULL"
+	 * Verifica se uma string está vazia, nula ou possui o texto "null" (em qualquer caixa)
+	 *
+	 * O conteúdo é comparado para qualquer {@link CharSequence}, e não apenas para String. Espaços
+	 * contam como conteúdo; para ignorá-los use {@link #isBlank(CharSequence)}.
 	 *
 	 * @param str String a ser verificada
 	 *
 	 * @return true caso a string esteja vazia
 	 */
 	public static boolean isEmptyOrNull(CharSequence str) {
-		// The check is case-sensitive, and only a String equals "null": "Null", or a StringBuilder
-		// holding "null", counts as not empty.
-		return str == null || str.length() < 1 || str.equals("null") || str.equals("NULL");
+		// The content is compared, not the type: "null" in any casing counts as empty in a String,
+		// a StringBuilder or any other CharSequence.
+		return str == null || str.length() < 1 || isNullLiteral(str);
 	}
 
 	/**
@@ -43,8 +59,39 @@
 	 * @return true caso a string esteja vazia
 	 */
 	public static boolean isEmptyOrNullString(String str) {
-		// Any casing of "null" counts as empty here, unlike isEmptyOrNull.
-		return str == null || str.isEmpty() || str.equalsIgnoreCase("null");
+		// Same rule as isEmptyOrNull, for callers that work with String only.
+		return isEmptyOrNull(str);
+	}
+
+	/**
+	 * Verifica se uma string é nula, vazia ou formada apenas por espaços
+	 *
+	 * São espaços os caracteres removidos por {@link String#trim()} e também os espaços Unicode,
+	 * como o espaço não separável (U+00A0). O texto "null" conta como conteúdo.
+	 *
+	 * @param str String a ser verificada
+	 *
+	 * @return true caso a string não possua nada além de espaços
+	 */
+	public static boolean isBlank(CharSequence str) {
+		if (str == null)
+			return true;
+		for (int i = 0; i < str.length(); i++) {
+			if (!isSpace(str.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Inverse do {@link #isBlank(CharSequence)}
+	 *
+	 * @param str String a ser verificada
+	 *
+	 * @return true caso a String possua algum caracter que não seja espaço
+	 */
+	public static boolean isNotBlank(CharSequence str) {
+		return !isBlank(str);
 	}
 
 	/**
@@ -54,14 +101,6 @@
 	 *
 	 * @return true caso a String NÃO esteja vazia
 	 */
-	public static boolean isBlank(CharSequence str) {
-		return str == null || str.toString().trim().isEmpty();
-	}
-
-	public static boolean isNotBlank(CharSequence str) {
-		return !isBlank(str);
-	}
-
 	public static boolean isNotEmpty(CharSequence str) {
 		return !isEmptyOrNull(str);
 	}
@@ -131,4 +170,29 @@
 		// A space follows the last copy too: ("a", 3) gives "a a a ".
 		return repeat(str + " ", times);
 	}
+
+	/**
+	 * Verifica se o conteúdo é o texto "null", ignorando maiúsculas e minúsculas
+	 *
+	 * @param str sequência não nula a ser verificada
+	 *
+	 * @return true caso o conteúdo seja "null" em qualquer caixa
+	 */
+	private static boolean isNullLiteral(CharSequence str) {
+		// The length is checked first so that long text is not copied into a String.
+		return str.length() == NULL_LITERAL.length() && NULL_LITERAL.equalsIgnoreCase(str.toString());
+	}
+
+	/**
+	 * Verifica se um caracter é considerado espaço
+	 *
+	 * @param c caracter a ser verificado
+	 *
+	 * @return true caso o caracter seja um espaço
+	 */
+	private static boolean isSpace(char c) {
+		// trim() strips everything up to ' ', control characters included; isSpaceChar adds the
+		// Unicode spaces, among them the non-breaking ones that isWhitespace leaves out.
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
 }
